On the broker invite screen, tapping for the invite or join codes before the records have loaded does nothing, and the tap is lost. The code sheet should open by itself once the records arrive, so that nobody has to guess when to tap again.

showBrokerInviteCodes reads the current value of viewModel.inviteRecords and returns when it is null or carries no data. The fetch only starts in onViewCreated, so there is a window in which the row can be tapped but has nothing to show. The index passed in is dropped at that return, and nothing picks the request up when the records land.

I want to remember the index of such a tap and observe inviteRecords, so that the arrival of data finishes what the user asked for. Disabling the rows until loading ends would also avoid a dead tap, but it still makes the user wait and tap again. Sending another fetch from the tap would probably duplicate the request already running. Observing with the view lifecycle owner also means delivery happens only while the view is at least started, which is when showing a child dialog is safe.

Take a tap with index 1 while the value is null. Today the method returns and the later records change nothing on screen. With the change, 1 is kept, and when a result with data arrives the observer calls showBrokerInviteCodes(1), which opens the sheet and clears the waiting index. If index 1 and then index 0 are tapped before loading, only 0 is kept, so one sheet opens for the latest choice. A tap after loading opens the sheet at once, as now.

The records live in a view model scoped to the activity, so a fresh observer may immediately receive an older value; with no tap waiting it must do nothing. I also reset the waiting index when the view is created, so a tap from a previous view cannot open a sheet later. A result without data leaves the tap waiting for a later one. Tests should pin down the early tap, the two-tap case, and that delivery without a tap opens nothing.

@@ -46,6 +46,10 @@
      * updateHeaderVisibility, which uses only binding.
      */
     public InviteViewModel viewModel;
+    /**
+     * Index of the latest tap made before the records were loaded, null when no tap is waiting.
+     */
+    private Integer pendingCodeIndex;
 
     @Override
     public final void showInviteCodes() {
@@ -85,11 +89,13 @@
     public final void showBrokerInviteCodes(int index) {
         // 从当前 ViewModel 中获取数据列表
         DataResult result = (DataResult) viewModel.inviteRecords.getValue();
-        // Nothing opens until fetchInviteRecords has delivered data, so an earlier tap does
-        // nothing.
+        // Nothing opens until fetchInviteRecords has delivered data, so an earlier tap is kept and
+        // the observer set in onViewCreated opens the sheet for it.
         if (result == null || result.data == null) {
+            pendingCodeIndex = index;
             return;
         }
+        pendingCodeIndex = null;
 
         List list = (List) result.data;
         // 2. 创建 Bundle 并存入列表数据
@@ -130,6 +136,13 @@
         // Activity scope lets other fragments of the same activity see the same inviteRecords and
         // broker LiveData.
         viewModel = new ViewModelProvider(getHostActivity()).get(InviteViewModel.class);
+        // A tap left over from an earlier view must not open the sheet in this one.
+        pendingCodeIndex = null;
+        viewModel.inviteRecords.observe(getViewLifecycleOwner(), records -> {
+            if (pendingCodeIndex != null) {
+                showBrokerInviteCodes(pendingCodeIndex);
+            }
+        });
         viewModel.fetchInviteRecords();
 
         // 仅登录后请求
